Once a context is filled, a value that somebody supplied looks the same as a default. As a result, adding a known key twice silently replaces the first real value, while the same mistake on any other key logs a warning. Callers also cannot ask which entries were really supplied, for instance to carry only those into another context. Please make contexts distinguish supplied values from defaults, let callers query this, and make add warn whenever it replaces a supplied value. Replacing a mere default must stay silent. Stored values, existing warnings and their text must not change.

The map is filled in two places, and both do the same thing. For a pooled instance, obtain puts the result of getAllKeysWithDefaultValue into the map and then initialData. For a new instance, the lazy initializer of map does the same. After that, nothing records which entries came from the defaults and which came from initialData or a later write. The information is lost at the moment of filling, so no later method can recover it by looking at the map.

The condition in add shows the consequence. It warns only if the map contains the key and getAllKeys does not contain it. The second half is there for a good reason: a known key is normally present from the start because of its default, so without that exclusion the first legitimate add would warn. However, the exclusion is by key name and not by what has happened to the key, so it also silences every later add to a known key.

Take a key "k" that is among getAllKeys and has a default. With obtain(mapOf("k" to 1)) followed by add("k", 2), the present condition finds the key in the map, finds it in getAllKeys too, and is false. The map goes from 1 to 2 and no warning is logged. If "k" is a key that getAllKeys does not contain, the same two calls do warn. The known keys are probably the ones that most code shares, so they are where an accidental overwrite matters most.

I want to keep a set of the keys that were supplied, called assignedKeys, beside the map. Comparing the current value with the default would be a cheaper idea, but it gives the wrong answer when somebody deliberately supplies a value equal to the default. Keeping the defaults out of the map and looking them up on read would be cleaner in principle. But map is a public MutableMap, and code that reads it directly probably relies on finding the defaults there. A separate set leaves the contents of the map exactly as they are.

The set has to be filled on both creation paths, otherwise a pooled instance and a new one would behave differently. I therefore move the filling into one private function, fill, which puts in the defaults, then initialData, and then records the keys of initialData. Both obtain and the lazy initializer call it, and the order in which values win stays the same. In the same way, add and override share a private assign that writes the value and records the key. An add after an override of the same known key therefore warns too, which matches how other keys already behave.

The question "was this supplied?" gets one definition, isAssigned, and add uses it as its condition. It is true if the map contains the key and either assignedKeys contains it or getAllKeys does not. The last part matters because map can be written directly, without going through add or override. A key outside getAllKeys that arrives that way triggers the warning today, and it still does. A known key written directly into map cannot be told from its default, so it counts as a default, and I say so in the comment. In practice every case that warns today still warns, with the same message.

With the new lines, obtain(mapOf("k" to 1)) and then add("k", 2) finds "k" in assignedKeys and logs the warning, and the map still ends up with 2. With a plain obtain() followed by add("k", 1), the key is in the map only through its default, so isAssigned is false and add stays silent. A further add("k", 2) then warns. For callers who want the supplied entries themselves, assignedValues returns a filtered copy of the map. Since it is a copy, it survives recycle and can be passed to obtain or to the add that takes a map.

The lazy map needs some care. On a new instance, assignedKeys receives the initial keys only when map is first touched. If pop removed the key from the set first and touched the map second, the initializer would put the key back into the set. So every method goes to map first: isAssigned starts with containsKey, assign writes the value before recording the key, pop removes from the map before the set, and recycle clears the map before the set. Clearing the set in recycle is essential, because otherwise keys from one use would cause false warnings in the next.

The visible effect for existing callers is more warnings, never different data. Code that adds a known key twice on purpose will now log a stack trace, and the answer there is to call override, which never warns. I have not checked whether such callers exist, so that still has to be looked at. The intent code only takes a ContextData as a parameter, and no signature that it could depend on changes.

Tests should run the known-key cases on both a new and a pooled instance: silent over a default, a warning over an initial value, and a warning over an earlier add or override. They should also check that a supplied value equal to the default counts as supplied, that pop makes the next add silent, and that a key popped on a new instance before any other access is not reported as supplied. One more case should recycle an instance, obtain it again and find assignedValues empty.

@@ -20,8 +20,7 @@
             // constructor's initialData only feeds the lazy map of a new instance.
             val instance = pool.acquire()
             if (instance != null) {
-                instance.map.putAll(getAllKeysWithDefaultValue())
-                instance.map.putAll(initialData)
+                instance.fill(instance.map, initialData)
                 return instance
             } else {
                 return ContextData(initialData)
@@ -36,22 +35,40 @@
      */
     val map: MutableMap<String, Any?> by lazy {
         val m = mutableMapOf<String, Any?>()
+        fill(m, initialData)
+        return@lazy m
+    }
+
+    // Keys whose value was supplied by a caller, as opposed to being filled in as a default. The
+    // lazy map adds the initial keys on first access, so always touch map before this set.
+    private val assignedKeys = mutableSetOf<String>()
+
+    /**
+     * Fills an empty target for a new round of use. Only the keys of initialData count as assigned.
+     */
+    private fun fill(target: MutableMap<String, Any?>, initialData: Map<String, Any?>) {
         // All default values.
-        m.putAll(getAllKeysWithDefaultValue())
-        m.putAll(initialData)
-        return@lazy m
+        target.putAll(getAllKeysWithDefaultValue())
+        target.putAll(initialData)
+        assignedKeys.addAll(initialData.keys)
+    }
+
+    private fun assign(key: String, value: Any?) {
+        map[key] = value
+        assignedKeys.add(key)
     }
 
     fun add(key: String, value: Any?) {
         logger.v("add $key $value")
-        // Warns with a stack trace when a key that is not among getAllKeys is already present, for
-        // example a second add("x", 2) after add("x", 1). The value is overwritten in either case.
-        if (map.containsKey(key) && !getAllKeys().contains(key)) {
+        // Warns with a stack trace when the key already holds an assigned value, for example a
+        // second add("x", 2) after add("x", 1). Replacing a default is the normal case and stays
+        // silent. The value is overwritten in either case.
+        if (isAssigned(key)) {
             logger.w(
                 "Override key: $key ${Throwable().stackTraceToString()}"
             )
         }
-        map[key] = value
+        assign(key, value)
     }
 
     /**
@@ -59,7 +76,7 @@
      */
     fun override(key: String, value: Any?) {
         logger.v("override $key $value")
-        map[key] = value
+        assign(key, value)
     }
 
     fun add(map: Map<String, Any?>) {
@@ -72,7 +89,9 @@
     }
 
     fun pop(key: String): Any? {
-        return map.remove(key)
+        val value = map.remove(key)
+        assignedKeys.remove(key)
+        return value
     }
 
     fun forEach(action: (Pair<String, Any?>) -> Unit) {
@@ -81,10 +100,28 @@
         }
     }
 
+    /**
+     * True if the key is present with a value that a caller supplied, even one equal to the default.
+     * A key that is not among getAllKeys has no default, so its presence alone is enough. A key
+     * from getAllKeys that is written directly into map still counts as a default.
+     */
+    fun isAssigned(key: String): Boolean {
+        return map.containsKey(key) && (key in assignedKeys || !getAllKeys().contains(key))
+    }
+
+    /**
+     * Copy of all entries for which isAssigned is true. It is independent of later writes and of
+     * recycle, so it can be used as the initial data of another instance.
+     */
+    fun assignedValues(): Map<String, Any?> {
+        return map.filterKeys { isAssigned(it) }
+    }
+
     fun recycle() {
         logger.v("recycle ${hashCode()}")
         // Clearing before release makes the next obtain start from defaults only.
         map.clear()
+        assignedKeys.clear()
         pool.release(this)
     }
 }
